Smooth-scrolling a list built on SmoothScrollLinearLayoutManager gives no say over where the target item ends up. It stops at whichever edge it entered from, and an item already fully on screen does not move, so the same position lands in different places depending on where the list was. Callers should be able to choose that the target rests at the start, the end or the middle of the list, in either orientation. An unknown choice should be rejected with IllegalArgumentException. Lists that choose nothing must scroll exactly as now, and the timing must stay fixed.

The layout manager controls how long a smooth scroll takes, through scrollDuration, but it has no opinion about where the scroll finishes. The anonymous LinearSmoothScroller is created with nothing but a context, and no state near scrollDuration describes a resting place. The final offset is therefore left to the library default, which does the least movement that makes the item visible. That is reasonable for bringing something into view, but not for a screen that wants the target in a predictable spot.

Take a vertical list whose content area runs from 0 to 1000 and an item 200 pixels tall. If the item is found below, at 1100 to 1300, the default offset is 1000 minus 1300, or -300, and the item rests at 800 to 1000. If it is found above, at -400 to -200, the offset is 400 and it rests at 0 to 200. If it already sits at 300 to 500, the offset is 0 and nothing moves. One position, three results.

The natural place to decide this is calculateDtToFit, which LinearSmoothScroller uses for both axes, passing the item's bounds and the content bounds along the scroll direction. Overriding it covers horizontal and vertical lists with the same arithmetic. The alternative is to override the horizontal and vertical snap preferences, but those only know start, end and any, so centring would still need this method and the logic would be split between two mechanisms. Scrolling first and correcting the offset afterwards would add a second movement and undermine the fixed timing this class exists for.

With centring chosen, the offset becomes half of the content bounds' sum minus the item bounds' sum. For the item at 1100 to 1300 that is (1000 - 2400) / 2, or -700; for the one at -400 to -200 it is 800; for the one at 300 to 500 it is 100. All three end at 400 to 600. Start alignment gives -1100 for the first item and end alignment gives -300. An odd leftover pixel is dropped by the integer division, and an item that is off by that one pixel gets an offset of 0, so repeating the scroll does not make it creep.

Centring has one awkward case: an item longer than the content area would have both its ends cut off. I show such an item from its start instead, so an item at 1100 to 2500 in the same list moves by -1100 and its top is readable. Near the first or last item the list may simply run out of content before the requested spot is reached; that is the usual scrolling limit, and I do not try to work around it. Start and end mean top or left and bottom or right, even with a reversed layout, and the comments need to say so.

The choice belongs on the layout manager, since callers only ever hold that and never the scroller. Each scroller copies the value when it is created, so changing the setting during a scroll affects the next one and not the one in flight. The setter throws on an unknown value rather than quietly falling back. The default delegates to super with the arguments untouched, so LivePlayBackActivity, which builds a vertical, non-reversed manager and sets nothing, gets the same offsets as today. I leave the new methods without a PatchProxy check, because those calls carry numeric ids that I should not make up by hand.

A test should pin down the three starting positions for every alignment, the overlong item under centring, and a horizontal list to show that the arithmetic follows the axis. It should also confirm that an untouched manager leaves a fully visible item where it is, that an unknown value throws and keeps the previous setting, and that a change made during a scroll waits for the next one.

@@ -2,7 +2,8 @@
  * Smooth-scrolls a linear list to a position with fixed timing instead of distance-based timing.
  * Each smoothScrollToPosition call creates a fresh anonymous LinearSmoothScroller, sets its target
  * and starts it. While running, the scroller reads scrollDuration for every timing request and
- * gets its direction from this layout manager.
+ * gets its direction from this layout manager. Where the target comes to rest follows the scroll
+ * alignment in force when the scroller was created.
  */
 package com.ralbenor.platformsdk.ui.base.view.layoutmanager;
 
@@ -26,12 +27,33 @@
      */
     private int scrollDuration = 300;
 
+    /** Scroll only as far as needed to make the target visible. This is the default. */
+    public static final int ALIGN_NEAREST = 0;
+    /** Rest the target at the top or left of the list, also when the layout is reversed. */
+    public static final int ALIGN_START = 1;
+    /** Rest the target at the bottom or right of the list, also when the layout is reversed. */
+    public static final int ALIGN_END = 2;
+    /** Rest the target in the middle of the list; a target longer than the list rests at the start. */
+    public static final int ALIGN_CENTER = 3;
+
+    private int scrollAlignment = ALIGN_NEAREST;
+
     public SmoothScrollLinearLayoutManager(final Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public SmoothScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where smooth scrolls bring the target to rest, as one of the ALIGN_ constants.
+     * A scroll that is already running keeps the alignment it started with.
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment < ALIGN_NEAREST || scrollAlignment > ALIGN_CENTER)
+            throw new IllegalArgumentException("invalid scroll alignment: " + scrollAlignment);
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -41,6 +63,20 @@
         // A new scroller per call, because a SmoothScroller targets one position;
         // startSmoothScroll stops any scroller already running.
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            private final int alignment = scrollAlignment;
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_NEAREST)
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                if (alignment == ALIGN_END) return boxEnd - viewEnd;
+                // Centring a target longer than the list would cut off both of its ends.
+                boolean fits = viewEnd - viewStart <= boxEnd - boxStart;
+                if (alignment == ALIGN_CENTER && fits)
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                return boxStart - viewStart;
+            }
+
             @Override
             public int calculateTimeForScrolling(int dx) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(dx)},this, changeQuickRedirect,false, 32990, new Class[]{int.class},Integer.TYPE);
